The file message parser assumes every message in a file has the same layout. It takes the transaction code of the first message, looks up one message definition, and parses every message with it. A file that mixes messages of different transaction codes is parsed with the wrong layout. Fields come out shifted or garbled, and no error is raised. Only the first message gets its TCID set, so later messages carry none. Each message should be parsed with the definition for its own TCID, and each should carry that TCID. Single-type files must behave as they do now.

Today parseFileMessage reads the file through PosMessageUtil.readFile and takes the message array from the returned context. It cuts the first 8 bytes of msg[0].getTC() and sets them as that message's TCID. It then puts msg[0] on the context as its single message and calls layout.getAttributes(parseContext) once. The one PosMessageDefinition that comes back is fed to layout.makeMessageParsing for every element of the array. The inline comment says so plainly: every message, the first included, is parsed with the one definition.

That works only while every message in a file shares the first message's transaction code. Nothing in readFile or in this method checks that assumption. A file whose second record belongs to a different TC is sliced by the first record's field layout, and the result looks like a successful parse. Only msg[0] ever gets setTCID, so the later messages in the returned array have no TCID at all. Anything downstream that routes on it gets nothing to go on.

I want each message to get its own TCID and to be parsed with the definition for that TCID. getAttributes reads the message from the context rather than taking it as an argument, so the message has to be set on the context before each lookup. I put that in a small private helper. It cuts the TCID, sets it on the message, and resolves the definition. A HashMap local to the call remembers definitions by TCID, so a file of a thousand records of one type still costs a single getAttributes call, as today. The map lives only for one parse, so nothing stale survives between files or leaks across threads. The parser is a shared singleton, which is why I keep the map off the instance. The magic 8 becomes a named constant so the helper and the comment agree on it.

An alternative the code suggests is to keep one definition and only raise an error when a later TC differs from the first. That would make mixed files fail loudly instead of silently, but it would still refuse files the layout machinery could parse perfectly well. Another option is to call getAttributes once per message with no map. That is simpler, but it multiplies definition lookups for the common single-type file. The per-call map avoids both problems.

Some behaviour has to stay as it is. An empty file currently fails at msg[0] with an index error, which the generic catch wraps as "File Message Parsing Error!! - " plus that message. A bare loop would quietly return an empty result instead. So I still read msg[0] up front into a local, and that read keeps the same failure path and text. The parsing type is still set once on the layout, before any definition is looked up, as now. At the end the context's single message is set back to that original first message. Previously the context kept pre-parse msg[0] as its message after parsing, and callers that read it keep getting the same object.

There is one visible difference apart from the per-message layout, and it is intended. Every returned message now has its TCID set, not only the first. For a single-type file the first message's TCID and definition are computed exactly as before, from the same 8 bytes and the same getAttributes call on a context holding that message. The rest receive the same definition from the map, so their parsed content is unchanged.

Take a file with two messages whose TCs start with ABCD0001 and ABCD0002. Today both are parsed with the ABCD0001 definition. msg[0] has TCID ABCD0001 and msg[1] has none. Afterwards msg[0] is parsed with the ABCD0001 definition and msg[1] with the ABCD0002 definition, and their TCIDs are ABCD0001 and ABCD0002. For three messages with TCs starting 0001xxxx, 0001xxxx and 0002xxxx, getAttributes runs twice, once for 0001xxxx and once for 0002xxxx, where today it runs once and the third message gets the wrong layout.

The helper declares throws Exception because getAttributes may throw checked exceptions. The caller already wraps anything that is not a PosMessageParserException, so the error handling stays where it is. If getAttributes returns null for some TCID, that null is stored. The map then misses on it every time and the lookup repeats, which is harmless. makeMessageParsing gets the null just as it would today. A null element in the array now fails at getTC inside the helper rather than inside makeMessageParsing. Either way it ends up wrapped as a parse error. I am assuming substringByte returns a String, which is probably the case given how its result goes straight into setTCID.

A test should pin down several things. A mixed-TC file must yield messages parsed with their own definitions and carrying their own TCIDs. A single-type file must produce the same output as before, with only one definition lookup. An empty message array must still raise a PosMessageParserException. After parsing, the context's single message must still be the original first message.

The comment above the old block describes the single-definition behaviour, and it would become false. I replace it with one describing the per-TCID lookup. The method's javadoc gains a sentence on the same point so the contract is written where callers read it.

@@ -1,4 +1,7 @@
 package com.zentalin.glue.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentalin.glue.component.layout.PosMessageLayoutIF;
 import com.zentalin.glue.context.PosContext;
@@ -15,6 +18,9 @@
 public class PosFileMessageParser extends PosComponentImpl {
 	
 	private static PosFileMessageParser instance = new PosFileMessageParser();
+	
+	/** Length in bytes of the leading part of a message TC that is used as its TCID. */
+	private static final int TCID_LENGTH = 8;
 	
 	private PosLog log;
 	
@@ -43,6 +49,8 @@
 	
 	/**
 	 * 전문 화일로 만들어진 화일의 파싱 메소드
+	 * Each message in the file gets its own TCID and is parsed with the message definition
+	 * of that TCID, so a file may hold messages of different TCs.
 	 * @param ctx Context
 	 * @return 파싱한 전문 데이터를 가진 Context
 	 */
@@ -63,22 +71,23 @@
 			// 메시지 Layout 객체
 			PosMessageLayoutIF layout = getMessageLayoutImpl(parseContext);
 
-			// The first 8 bytes of the first message's TC become its TCID. That message is set as
-			// the context's single message before getAttributes reads the context. A file with no
-			// messages throws here, and the error is wrapped as a parser exception.
-			msg[0].setTCID(PosMessageUtil.substringByte(msg[0].getTC(),0,8));
-			parseContext.setMessage(msg[0]);
+			// A file with no messages throws here, and the error is wrapped as a parser exception.
+			PosMessage first = msg[0];
 				
 			// 메시지 Parsing 
 			layout.setMsgParsingType(PosContext.getGlueProperty(MESSAGE_PARSING_TYPE));
 				
-			PosMessageDefinition msgDef = layout.getAttributes(parseContext);
-				
-			// Every message, the first included, is parsed with the one definition and replaced in
-			// the array.
+			// Every message gets the first TCID_LENGTH bytes of its TC as its TCID and is parsed
+			// with the definition of that TCID, then replaced in the array. Each distinct TCID is
+			// looked up only once per file.
+			Map<String, PosMessageDefinition> definitions = new HashMap<String, PosMessageDefinition>();
 			for(int i=0; i<msg.length; i++) {
+				PosMessageDefinition msgDef = getMessageDefinition(layout, parseContext, msg[i], definitions);
 				msg[i] = layout.makeMessageParsing(msgDef, msg[i]);
 			}
+				
+			// The context's single message stays the first message of the file.
+			parseContext.setMessage(first);
 				
 			if(log.isDebugEnabled()) log.logDebug("XML File Message parsing is ok.");
 				
@@ -94,4 +103,28 @@
 			throw new PosMessageParserException("File Message Parsing Error!! - "+e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * 전문의 TCID를 설정하고 해당 TCID의 메시지 정의를 구한다.
+	 * @param layout 메시지 Layout 객체
+	 * @param parseContext 파싱 중인 Context
+	 * @param message TCID를 설정할 전문
+	 * @param definitions 이번 화일에서 이미 구한 TCID별 메시지 정의
+	 * @return 전문의 TCID에 해당하는 메시지 정의
+	 */
+	private PosMessageDefinition getMessageDefinition(PosMessageLayoutIF layout, PosContext parseContext,
+			PosMessage message, Map<String, PosMessageDefinition> definitions) throws Exception {
+		String tcid = PosMessageUtil.substringByte(message.getTC(), 0, TCID_LENGTH);
+		message.setTCID(tcid);
+		
+		PosMessageDefinition msgDef = definitions.get(tcid);
+		if (msgDef == null) {
+			// getAttributes reads the message from the context, so it is set there first.
+			parseContext.setMessage(message);
+			msgDef = layout.getAttributes(parseContext);
+			definitions.put(tcid, msgDef);
+			if (log.isDebugEnabled()) log.logDebug("Message definition is loaded for TCID " + tcid);
+		}
+		return msgDef;
+	}
 }
